The SmartTagSdkInitializer build (kind 0) can only be wired with an already constructed NearbyRepository whose cache field happens to hold the AppInfo. Wiring that has just the AppInfo must wrap it in a repository, and wiring that has only a provider of either object must resolve it up front. Kind 0 should also accept an AppInfo directly, or a provider of an AppInfo or of a repository, read only when the initializer is requested. Existing repository wiring must give the same result. An unusable input should still fail with a cast error, though it may now surface after the Application is obtained.

Kind 0 needs two things to build a SmartTagSdkInitializer: the Application and an AppInfo. The Application comes through contextProvider at request time, but the AppInfo comes by a roundabout route. The branch casts module to NearbyRepository and then casts that repository's cache field to AppInfo. The repository contributes nothing else to the result, so it is only a carrier for the one object the initializer takes.

That makes kind 0 the odd one out. The other kinds treat module as a Provider and call it inside get(), so their inputs are deferred. Kind 0 wants a finished object when the factory is constructed. The startup code passes nearbyRepository with kind 0 in just this way, and that has to keep working. Wiring that holds a bare AppInfo, or only a provider for it, has no way in short of building a repository around it or calling the provider early.

The carrier is also easy to get wrong. The kind 1 branch creates a NearbyRepository and puts a ConcurrentHashMap in the same cache field. Such a repository satisfies the first cast in kind 0 and then fails the second one. Being able to hand over the AppInfo itself removes the need to depend on what that untyped field contains.

I want to widen what kind 0 understands and leave the kind numbers alone. A new number for an AppInfo input is not available in a compatible way, because every value other than 0 and 1 already means SmartTagLifecycleCallbacks. A separate constructor for AppInfo would cover the direct case, but it would still need the same resolution for providers. The module field is already an untyped Object with a meaning that depends on the kind, so the existing three-argument constructor can take the extra forms without any signature changing.

The resolution goes into a private method that returns an AppInfo. It starts from module, and if that is a Provider it replaces it with what the provider returns. If the result is an AppInfo, that is the answer. Anything else is cast to NearbyRepository and its cache is cast to AppInfo, exactly as the branch does now. I unwrap only one level: a provider of a provider is more likely a wiring mistake than a need, and it ends in a ClassCastException at the repository cast. The result is not kept, so a provider is asked again on each get(), which matches how the Application is fetched.

Take a repository whose cache holds an AppInfo called info, with kind 0. Today get() returns an initializer built from the application and info; afterwards the method finds neither a Provider nor an AppInfo, falls through to the same two casts and yields info again. Now take info itself as module. Today the cast to NearbyRepository throws ClassCastException; afterwards info is returned directly and the initializer is built. A provider returning info fails today at that same cast and afterwards gives the same initializer.

Order deserves some care. At present the module cast comes first, then the Application is obtained and checked for null, and the cache is read last. I resolve the AppInfo after the Application check, so the cache of an existing repository is still read at the same point, and a deferred source is not touched if the Application is null. The cost is that a module of some unrelated type, such as a String, now throws its ClassCastException after the Application provider has been called and not before. A null module still ends in a NullPointerException when cache is read, and a null cache still passes null on to the initializer.

With the cast gone from kind 0, the repository variable declared above the switch serves only kind 1, so its declaration moves into that branch. The class comment says that kind 0 holds a NearbyRepository, which stops being the whole truth, so it has to describe the new forms. The field and the three-argument constructor also deserve a description, since the compiler cannot tell a caller which objects are acceptable. That description should say that a repository from kind 1 does not qualify, because its cache is a map.

Tests should pin down the four accepted forms for kind 0: a repository, an AppInfo, and a provider of each, all giving an initializer with the expected AppInfo. One more should check that constructing the factory does not call the module provider and that each get() calls it once. A provider of a kind 1 repository should still throw ClassCastException, and kind 1 should still return a repository with the provided request and dispatchers.

@@ -1,9 +1,10 @@
 /*
  * Dagger provider whose kind picks one of three builds from two stored inputs. Kind 0 makes a
- * SmartTagSdkInitializer from a NearbyRepository and the Application. Kind 1 makes a new
+ * SmartTagSdkInitializer from an AppInfo and the Application. Kind 1 makes a new
  * NearbyRepository from a provided request and dispatchers. Any other kind makes
  * SmartTagLifecycleCallbacks from an ApiClient and a lifecycle manager. The untyped module field
- * holds a NearbyRepository for kind 0 and a Provider otherwise, and each branch casts it to match.
+ * holds the source of the AppInfo for kind 0 (a NearbyRepository, an AppInfo, or a Provider of
+ * either) and a Provider otherwise, and each branch reads it to match.
  */
 package app.di2;
 
@@ -33,6 +34,10 @@
 
 public final class NearbyDeviceProviderFactory implements Provider {
    public final int kind;
+   /**
+    * For kind 0, a NearbyRepository whose cache holds the AppInfo, the AppInfo itself, or a Provider
+    * of either. For every other kind, a Provider of the first input.
+    */
    public final Object module;
    public final Provider contextProvider;
 
@@ -46,6 +51,11 @@
       this.contextProvider = dispatchersFactory;
    }
 
+   /**
+    * Stores the inputs for the given kind. A Provider passed as module is not called here, only when
+    * get() runs. For kind 0, a repository built by kind 1 is not a usable module, because its cache
+    * holds a map and not an AppInfo.
+    */
    public NearbyDeviceProviderFactory(Object module, Provider contextProvider, int kind) {
       this.kind = kind;
       this.module = module;
@@ -54,20 +64,17 @@
 
    @Override
    public final Object get() {
-      NearbyRepository repository;
       switch (this.kind) {
          case 0:
-            repository = (NearbyRepository)this.module;
             Application application = (Application)this.contextProvider.get();
             Intrinsics.checkNotNullParameter(application, "application");
-            // The repository's cache field must hold the AppInfo, or the cast fails.
-            return new SmartTagSdkInitializer(application, (AppInfo)repository.cache);
+            return new SmartTagSdkInitializer(application, this.resolveAppInfo());
          case 1:
             Object request = ((Provider)this.module).get();
             CoroutineDispatchers dispatchers = (CoroutineDispatchers)((DefaultModuleFactory)this.contextProvider).get();
             // Every call builds a separate repository with its own empty concurrent map, and logs
             // the init line each time.
-            repository = new NearbyRepository();
+            NearbyRepository repository = new NearbyRepository();
             repository.source = request;
             repository.settings = dispatchers;
             repository.cache = new ConcurrentHashMap<>();
@@ -79,4 +86,19 @@
             return new SmartTagLifecycleCallbacks(client, lifecycleManager);
       }
    }
+
+   /**
+    * Finds the AppInfo for kind 0. A Provider is unwrapped once, and asked again on every call.
+    */
+   private AppInfo resolveAppInfo() {
+      Object source = this.module;
+      if (source instanceof Provider) {
+         source = ((Provider)source).get();
+      }
+      if (source instanceof AppInfo) {
+         return (AppInfo)source;
+      }
+      // The repository's cache field must hold the AppInfo, or the cast fails.
+      return (AppInfo)((NearbyRepository)source).cache;
+   }
 }
